Many checks in the level-play tests fail without saying which rule broke. The chain-points loop runs five chain lengths, and a failure only says "expected 210 but was …", not which length. The out-of-shots test checks the buy button, two purchases, the coin shop and the lost level, and a bare assertTrue failure gives no hint of the stage. The same holds for the fail-screen tests, the special-bubble tests, the bomb, the mist and eye test, and the crabs test. Each of these checks should name, in the tests' own wording, the rule it guards, so a red run is readable without a debugger. No check is to be loosened.

The tests in this class drive a real level and then check outcomes with plain JUnit assertions: assertTrue, assertFalse, assertNull, assertNotNull and assertEquals, all without a message. Most tests pack several rules into one method, each rule a separate step on the same screen. When one of those assertions fails, JUnit reports "expected:<x> but was:<y>", or "expected null, but was:<y>" for assertNull, or, for the boolean and not-null checks, an AssertionError with no text at all. The stack trace points at a line number, and that is all.

The clearest case is the chain-points loop in chainsOfThreeOrMoreScoreByLengthAndWhatHungFromThemFalls. It iterates over the pairs {3, 25}, {5, 30}, {6, 35}, {8, 40} and {11, 50}, and every iteration runs the same assertEquals(chain[0] * chain[1], points() - before). If the six-chain scored wrongly, the report would read "expected:<210> but was:<…>". The line number is the same for all five lengths, so I would have to work out by hand that 210 is 6 × 35 and not some other product. With a message built from the loop variables, the report becomes "a chain of 6 scores 35 a bubble expected:<210> but was:<…>", which names the failing row of the table directly.

The out-of-shots test is the other heavy one. It checks that the buy button appears at five shots left, that five bubbles cost 1500 of 1600 coins and load five shots, that with 100 coins the coin shop popup opens, and that closing it buys nothing. It then checks that the offer is still up, that turning it down ends the level with code 101, and that the fail screen appears. Four of those are assertFalse(gameOver()) or assertTrue(until(...)), which report nothing when they fail. A message at each step tells which stage of the purchase flow broke.

The special-bubble tests have the same weakness on a smaller scale. In anAntiskullPopsSkullsAndAMulticolourTakesTheGroupsItTouches there are two assertNull calls for two cells that look the same in a failure report, and two assertNotNull calls for the anchor at (0, 2) and the cyan at (0, 3). The inline comment explains which is which, but the failure output does not. In the mist test, the first step checks the eye, the frozen bubble, the infected mist child, the skull generator's child and the Wind request. The second step checks the eye blinking, two oil drops and the defrost award. All of these are bare booleans or counts.

The fix that suits the file is to give each of these assertions a short message in the same plain, descriptive English the tests already use in their Javadoc and comments. Examples are "the miss takes the crab" and "closing the coin shop buys nothing". I considered splitting the long tests into one test per rule instead, but each later step depends on the state the earlier steps built. The second purchase only makes sense after the first one has spent 1500 coins, and the eye only blinks on its second step. Splitting would mean replaying the setup in every test, which changes far more than the reports. Custom matchers or a helper that wraps assertions would bring in machinery the file does not use. The message overloads are already in org.junit.Assert, which the file imports statically, so no new import is needed.

The overloads need a little care. assertEquals(String, long, long) takes the int counts and int casts the file already uses, such as (int) ReflectionHelpers.getField(crabs, "totalActiveCrabs") and db.getLives(). The two-argument int calls resolve to the long overload today, so adding a String in front keeps the same comparison. assertTrue(String, boolean) accepts the (boolean) casts of getField exactly as assertTrue(boolean) does. assertNull and assertNotNull have matching (String, Object) forms. None of the compared values, bounds or timeouts change. The until(..., 5) calls keep their 5, the expected codes stay 101 and 102, and the points stay 5 * 30. Only text is added in front of each check.

The messages have to be true to what each check actually asserts, or they mislead worse than silence. In the multicolour step the expected sum is 5 * 30: the multicolour ball, two reds and two greens, scored as one chain of five at 30 a bubble. The message says that rather than "four bubbles". The cell (1, 1) is the second red and (1, 3) the first green, so the two assertNull messages name reds and greens respectively. In the crabs test, until(() -> points() > before + 5 * 30) waits for points beyond the five-bubble chain of four reds and the ball. Those extra points can only come from the three greens that fall once cut loose, so the message names the fallen greens. In the bomb test, the code 102 is checked right after a miss, and the message says the bomb out of steps ends the level, without guessing a name for the code.

For the mist test I keep the award string "skd.bpq.defrost100balls" exactly as it is. Only the message in front of awards.contains(...) is new, and it says only that the thaw counts toward the defrost award. The eye checks get messages tied to its two steps: it does not play its animation after one step and does after the second. That matches the test's own comment that the eye of two steps blinks to a new colour.

The two skull tests near the top get the same treatment. In aBallOnASkullLosesTheLevel the checks are that the fail screen opens, that a life is lost (2 remaining), that restart opens the preloader, and that the preloader is level 4. The new-row test checks that the skull ends the level and that the field still scrolls. Those two are bare assertTrue calls that currently fail silently.

Some checks stay without messages for now: the settings-tab test and the amulet tests. They are mostly single-rule, or their helper useAmulet already localises the step. I am not claiming to cover every assertion in the class, only the fail-screen, rules-of-play and out-of-shots tests where several rules share one method.

Take a concrete example. If the antiskull failed to pop the skull at (1, 1), the present line assertNull(matrix.getBubbleAtPosition(1, 1)) reports "expected null, but was:<…>" for a bubble object whose toString tells me little. The new line reports "the antiskull pops the skull beside it at (1, 1) expected null, but was:<…>". Or suppose pressing back on the coin shop wrongly granted shots. The present assertEquals(0, cassete.getShotsRemaining()) reports "expected:<0> but was:<5>", which could be mistaken for the earlier purchase check of 5. The new message says "closing the coin shop buys nothing".

To confirm the change, every test should pass exactly as before, since no condition has moved. Where a message is built by concatenation, as in the chain loop, the string is evaluated on every pass but shown only on failure, and it uses the same chain[0] and chain[1] the assertion does. Long lines are wrapped at the file's usual width with the continuation indented by eight spaces, as the existing wrapped calls already are.

@@ -148,15 +148,17 @@
         IDbAdapter db = game.getDbAdapter();
 
         touch(bpq, 390, 100);
-        assertTrue(until(() -> game.getCurScreen() instanceof LevelFailPostloaderScreen));
-        assertEquals(2, db.getLives());
+        assertTrue("a ball on a skull opens the fail screen",
+                until(() -> game.getCurScreen() instanceof LevelFailPostloaderScreen));
+        assertEquals("the lost level takes a life", 2, db.getLives());
 
         Image restart = ReflectionHelpers.getField(game.getCurScreen(), "playBtnImg");
         touch(bpq, (int) (restart.x + restart.width * restart.scaleX / 2),
                 480 - (int) (restart.y + restart.height * restart.scaleY / 2));
-        assertTrue(until(() -> game.getCurScreen() instanceof LevelPreloaderScreen));
+        assertTrue("the fail screen's restart opens the preloader",
+                until(() -> game.getCurScreen() instanceof LevelPreloaderScreen));
         LevelInfo level = ReflectionHelpers.getField(game.getCurScreen(), "levelInfo");
-        assertEquals(4, level.getLevelId());
+        assertEquals("the preloader is that of the lost level", 4, level.getLevelId());
     }
 
     /** A ball stuck to a skull in a new row below a field as tall as the screen scrolls the field up. */
@@ -165,8 +167,8 @@
         playLevel4();
         BubblesMatrix matrix = field(TOP, TOP, TOP, TOP, TOP, TOP, TOP, TOP, "S");
         land(red(), 9, 0, 8, 0);
-        assertTrue(gameOver());
-        assertTrue(matrix.isMoving());
+        assertTrue("a ball on the skull in the new row ends the level", gameOver());
+        assertTrue("the field still scrolls up after the skull", matrix.isMoving());
     }
 
     /** Points a bubble by chain length: 25 for 3-4, 30 for 5, 35 for 6-7, 40 for 8-10, 50 above. */
@@ -177,19 +179,21 @@
             field(TOP, "rrrrrrrrrr".substring(0, chain[0] - 1));
             int before = points();
             land(red(), 1, chain[0] - 1, 1, chain[0] - 2);
-            assertEquals(chain[0] * chain[1], points() - before);
+            assertEquals("a chain of " + chain[0] + " scores " + chain[1] + " a bubble",
+                    chain[0] * chain[1], points() - before);
         }
 
         BubblesMatrix matrix = field(TOP, "r");
         int before = points();
         land(red(), 1, 1, 1, 0);
-        assertEquals(before, points());
-        assertNotNull(matrix.getBubbleAtPosition(1, 0));
+        assertEquals("a pair of reds scores nothing", before, points());
+        assertNotNull("a pair of reds does not burst", matrix.getBubbleAtPosition(1, 0));
 
         matrix = field(TOP, "rr", ".g");
         land(red(), 1, 2, 1, 1);
-        assertEquals(1, matrix.getCountBubblesQueuedToBodyCreation());
-        assertFalse(gameOver());
+        assertEquals("the green that hung from the chain falls", 1,
+                matrix.getCountBubblesQueuedToBodyCreation());
+        assertFalse("a chain does not end the level", gameOver());
     }
 
     @Test
@@ -197,19 +201,20 @@
         playLevel4();
         BubblesMatrix matrix = field(TOP, "SS.r");
         land(generator().createSpecialBubble(BubbleType.ANTISKULL), 1, 2, 1, 1);
-        assertFalse(gameOver());
-        assertNull(matrix.getBubbleAtPosition(1, 0));
-        assertNull(matrix.getBubbleAtPosition(1, 1));
+        assertFalse("an antiskull on skulls does not end the level", gameOver());
+        assertNull("the antiskull pops the far skull at (1, 0)", matrix.getBubbleAtPosition(1, 0));
+        assertNull("the antiskull pops the skull beside it at (1, 1)", matrix.getBubbleAtPosition(1, 1));
 
         // two reds and two greens go; the anchor and the single cyan above stay
         matrix = field("ycAcycycycycycycy", "rr.gg......y");
         int before = points();
         land(generator().createSpecialBubble(BubbleType.MULTICOLOR), 1, 2, 1, 1);
-        assertEquals(5 * 30, points() - before);
-        assertNull(matrix.getBubbleAtPosition(1, 1));
-        assertNull(matrix.getBubbleAtPosition(1, 3));
-        assertNotNull(matrix.getBubbleAtPosition(0, 2));
-        assertNotNull(matrix.getBubbleAtPosition(0, 3));
+        assertEquals("the multicolour, two reds and two greens score as a chain of five",
+                5 * 30, points() - before);
+        assertNull("the multicolour takes the reds", matrix.getBubbleAtPosition(1, 1));
+        assertNull("the multicolour takes the greens", matrix.getBubbleAtPosition(1, 3));
+        assertNotNull("the anchor above stays", matrix.getBubbleAtPosition(0, 2));
+        assertNotNull("the single cyan above stays", matrix.getBubbleAtPosition(0, 3));
     }
 
     /** The bomb of two steps counts the step of the burst beside it, then a miss sets it off. */
@@ -218,9 +223,10 @@
         playLevel4();
         field(TOP, "rrB");
         land(red(), 2, 1, 1, 1);
-        assertFalse(gameOver());
+        assertFalse("the burst beside the bomb does not end the level yet", gameOver());
         land(red(), 1, 14, 0, 14);
-        assertEquals(102, (int) ReflectionHelpers.getField(screen, "gameOverCode"));
+        assertEquals("the bomb out of steps ends the level", 102,
+                (int) ReflectionHelpers.getField(screen, "gameOverCode"));
     }
 
     @Test
@@ -240,22 +246,29 @@
 
         // a red on the frozen red does not chain; the mist and the skull generator take a child
         land(red(), 2, 3, 1, 2);
-        assertFalse((boolean) ReflectionHelpers.getField(eye, "playAnimation"));
-        assertTrue(matrix.getBubbleAtPosition(1, 2) instanceof FrozenBubble);
-        assertTrue(((MistBubble) matrix.getBubbleAtPosition(2, 8)).isInfected());
-        assertTrue(matrix.getBubbleAtPosition(2, 12) instanceof SkullBubble);
-        assertEquals(1, matrix.onWindAmuletRequest());
-        assertFalse(matrix.getBubbleAtPosition(2, 8) instanceof MistBubble);
+        assertFalse("the eye of two steps does not blink after one step",
+                (boolean) ReflectionHelpers.getField(eye, "playAnimation"));
+        assertTrue("a red beside the frozen red leaves it frozen",
+                matrix.getBubbleAtPosition(1, 2) instanceof FrozenBubble);
+        assertTrue("the mist takes the green below it as a child",
+                ((MistBubble) matrix.getBubbleAtPosition(2, 8)).isInfected());
+        assertTrue("the skull generator turns the green below it to a skull",
+                matrix.getBubbleAtPosition(2, 12) instanceof SkullBubble);
+        assertEquals("Wind clears the one mist child", 1, matrix.onWindAmuletRequest());
+        assertFalse("the cleared mist child is mist no more",
+                matrix.getBubbleAtPosition(2, 8) instanceof MistBubble);
 
         // the octopus bursts in a chain, drops two oil drops and thaws the frozen bubble; the eye
         // of two steps blinks to a new colour
         land(red(), 2, 1, 1, 1);
-        assertTrue((boolean) ReflectionHelpers.getField(eye, "playAnimation"));
-        assertEquals(2, ((List<?>) ReflectionHelpers.getField(screen, "fallingDrops")).size());
-        assertTrue(awards.contains("skd.bpq.defrost100balls"));
+        assertTrue("the eye of two steps blinks after its second step",
+                (boolean) ReflectionHelpers.getField(eye, "playAnimation"));
+        assertEquals("the burst octopus drops two oil drops", 2,
+                ((List<?>) ReflectionHelpers.getField(screen, "fallingDrops")).size());
+        assertTrue("the thaw counts toward the defrost award", awards.contains("skd.bpq.defrost100balls"));
         land(red(), 1, 3, 1, 2);
-        assertNull(matrix.getBubbleAtPosition(1, 2));
-        assertFalse(gameOver());
+        assertNull("the thawed red goes with the next chain", matrix.getBubbleAtPosition(1, 2));
+        assertFalse("the level goes on after the thaw", gameOver());
     }
 
     /** A burst chain brings a crab and a miss takes it; a bubble cut loose falls and scores. */
@@ -266,10 +279,13 @@
         field(TOP, "......rrrr", ".......ggg");
         int before = points();
         land(red(), 1, 10, 1, 9);
-        assertEquals(1, (int) ReflectionHelpers.getField(crabs, "totalActiveCrabs"));
-        assertTrue(until(() -> points() > before + 5 * 30));
+        assertEquals("the burst chain brings a crab", 1,
+                (int) ReflectionHelpers.getField(crabs, "totalActiveCrabs"));
+        assertTrue("the greens cut loose fall and score beyond the chain of five",
+                until(() -> points() > before + 5 * 30));
         land(red(), 1, 14, 0, 14);
-        assertEquals(0, (int) ReflectionHelpers.getField(crabs, "totalActiveCrabs"));
+        assertEquals("the miss takes the crab", 0,
+                (int) ReflectionHelpers.getField(crabs, "totalActiveCrabs"));
     }
 
     /**
@@ -285,7 +301,8 @@
         ShotCassete cassete = ReflectionHelpers.getField(screen, "shotCassete");
         cassete.addBubbles(6 - cassete.getShotsRemaining());
         shoot();
-        assertNotNull(ReflectionHelpers.getField(screen, "buyBubblesButton"));
+        assertNotNull("five shots left bring the buy button",
+                ReflectionHelpers.getField(screen, "buyBubblesButton"));
         for (int shot = 0; shot < 5; shot++) {
             shoot();
         }
@@ -293,9 +310,9 @@
         db.updateMoney(1600 - db.getMoney());
         BuyBubblesButton buy = ReflectionHelpers.getField(screen, "buyBubblesButton");
         touch(bpq, (int) buy.getCenterX(), 480 - (int) buy.getCenterY());
-        assertEquals(100, db.getMoney());
-        assertEquals(5, cassete.getShotsRemaining());
-        assertFalse(gameOver());
+        assertEquals("five bubbles cost 1500 of the 1600 coins", 100, db.getMoney());
+        assertEquals("the five bought shots are loaded", 5, cassete.getShotsRemaining());
+        assertFalse("the bought shots keep the level going", gameOver());
 
         for (int shot = 0; shot < 5; shot++) {
             shoot();
@@ -304,17 +321,20 @@
         // 100 coins are too few for the next five at 2000: the coin shop opens, and on its close
         // the offer goes on
         touch(bpq, (int) buy.getCenterX(), 480 - (int) buy.getCenterY());
-        assertTrue(until(() -> ((List<?>) ReflectionHelpers.getField(Gdx.input.getInputProcessor(), "processors"))
+        assertTrue("too few coins for the next five open the coin shop",
+                until(() -> ((List<?>) ReflectionHelpers.getField(Gdx.input.getInputProcessor(), "processors"))
                 .get(0) instanceof BuyingCoinsPopup, 5));
         key(bpq, KeyEvent.KEYCODE_BACK);
-        assertEquals(0, cassete.getShotsRemaining());
-        assertFalse(gameOver());
+        assertEquals("closing the coin shop buys nothing", 0, cassete.getShotsRemaining());
+        assertFalse("the offer goes on after the coin shop closes", gameOver());
         Object offer = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "animator"), "buyBubblesAnimation");
         Sprite noBubblesLeft = ReflectionHelpers.getField(offer, "noBubblesLeftSprite");
         touch(bpq, (int) (noBubblesLeft.getX() + noBubblesLeft.getWidth() / 2),
                 480 - (int) (noBubblesLeft.getY() + noBubblesLeft.getHeight() / 2));
-        assertEquals(101, (int) ReflectionHelpers.getField(screen, "gameOverCode"));
-        assertTrue(until(() -> game.getCurScreen() instanceof LevelFailPostloaderScreen));
+        assertEquals("turning the offer down ends the level out of shots", 101,
+                (int) ReflectionHelpers.getField(screen, "gameOverCode"));
+        assertTrue("the level lost out of shots opens the fail screen",
+                until(() -> game.getCurScreen() instanceof LevelFailPostloaderScreen));
     }
 
     /** A tap aiming straight up, once the last ball has landed and the field stands still. */
